The yard attribute panel accepts any number that parses. A diameter of "-2" or "0", a length of "-10", or a slope of "NaN" or "Infinity" is stored as typed. The panel never points out the mistake, so the bad value silently becomes part of the model.

When saving from the panel, diameter and length should only be accepted if they are finite and greater than zero. Pivot height, pivot centre offset, slope and facing should only be accepted if they are finite. A refused value should be treated exactly like an unparsable one: the field gets focus, the error is reported and saving stops there.

Today `saveFromGUI` reads the name and colour, then parses six text fields in a fixed order: diameter, length, pivot height, pivot centre offset, slope and facing. Each one goes through `Double.parseDouble` inside a try block. On a `NumberFormatException` the field is focused and selected, `reportAttributeTypeError("decimal number")` is called, and the method returns. Any text that parses is assigned straight to the matching member.

The comment on the diameter parse already says it plainly. `parseDouble` accepts "1e3", "NaN" and "Infinity", and no range check follows, so negative numbers are stored as given.

That is the gap. A yard with a diameter of -1.5 or 0, or a length of -10, is not a meaningful spar. Nothing on the panel stops such a value. The same goes for "NaN" or "Infinity" in any of the six fields: they parse fine, are stored, and would later be written out by the model writer, which reads `m_diameter`, `m_length`, `m_slope` and the others directly.

The user gets no feedback at entry time, which is the one moment the mistake is cheap to fix. The fix belongs in this class, because `saveFromGUI` is the single point where text from the attribute panel becomes a yard value.

What I want is a range check that runs after a successful parse. It should behave exactly like the existing parse failure path: focus the field, select its text, report through `m_modelbuilder.reportAttributeTypeError`, and stop saving. The user then sees one consistent behaviour whether the text was garbage or merely out of range.

The rules are simple. Diameter and length must be finite and strictly greater than zero; a zero-length or zero-diameter yard is as meaningless as a negative one. Pivot height, pivot centre offset, slope and facing must only be finite. I am deliberately not imposing a sign on those four. An offset from the centre, a slope and a facing angle can all reasonably be negative, and a pivot height below the reference level may be legitimate too. I don't want to invent constraints the code gives no hint of.

I considered replacing each try/catch with one shared method that parses, checks and returns a nullable `Double`. That would shrink `saveFromGUI`, but it reshapes every block and changes more than the feature needs.

Instead I add one small private method, `acceptDecimal(JTextField txtfield, double dvalue, boolean mustbepositive)`. It returns true when the parsed value is acceptable. Otherwise it focuses and selects the field, reports the error and returns false. Each of the six assignments like `m_diameter = dvalue;` is then preceded by a guard that returns from `saveFromGUI` when the method says no.

This keeps the parse failure path byte-for-byte as it is, including the "decimal number" message. It also keeps the field order, so the existing partial-save behaviour is preserved. Name, colour and any earlier numeric fields are already stored when a later field is refused, and later fields keep their old values. That behaviour is documented in the header comment of `saveFromGUI`, and this feature is not about changing it.

The message passed to `reportAttributeTypeError` has to say what was expected. The existing call passes "decimal number", which probably ends up in a message telling the user what kind of value the field needs.

For a refused diameter or length I pass "positive decimal number". That covers both the non-positive case and the NaN or Infinity case, since the fix the user needs is the same: type a positive number. For the other four fields a non-finite value gets "finite decimal number". There is no non-positive case for them. So the second argument is true for diameter and length and false for the rest.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. They say the same thing and do not depend on the newer method being available in whatever Java level the project targets.

Two comments become false and must be mended. The header of `saveFromGUI` says the first unparsable value ends the method. It should now say the first value that fails to parse or is out of range, state the rule for each field, and extend the example. The diameter parse comment's claim that no range check follows is now wrong. It should say that `parseDouble` still accepts "NaN" and "Infinity", and that the check after it refuses them.

Some examples of the change. With diameter "-1.5", today `m_diameter` becomes -1.5 and the remaining fields are saved normally. With the check, the diameter field is focused and selected and "positive decimal number" is reported. `m_diameter` keeps its previous value and length through facing are untouched.

Diameter "0" behaves the same way under the new rule, while "0.5" is stored as 0.5 as before. Slope "NaN" is stored as NaN today. With the check, slope is refused with "finite decimal number", but diameter, length, pivot height and pivot centre offset have already been saved. Length "1e3" is still accepted as 1000.0.

Some things stay as they are. The constructors, `deepCopy` and `initialiseFromDefaults` do not go through `saveFromGUI`, so values loaded from a file or copied from another yard are stored as given. Validating saved data is a separate question, and rejecting it on load could make existing files unreadable. The defaults (diameter 1.0, length 10.0, the rest 18.0 or 0.0) all pass the new rule, so a freshly created yard can be saved unchanged. `updateGUI` is untouched. A yard loaded with a bad value will still display it, and the user will be asked to correct it on the next save, which seems the right moment.

A test should check these cases:
- "-1", "0", "NaN" and "Infinity" in diameter and in length are each refused, and the member keeps its old value.
- "-5" in slope, facing, pivot centre offset and pivot height is accepted.
- "NaN" and "-Infinity" in those four fields are refused.
- A refusal in a middle field, such as pivot height, leaves later fields unchanged while earlier ones are saved.
- An unparsable text still reports "decimal number".

@@ -440,10 +440,12 @@
 	@Override
 	public void saveFromGUI()
 	{
-		// Fields are stored in a fixed order. The first unparsable value gets focus and selection,
-		// is reported, and ends the method, so earlier fields are already saved and later ones
-		// keep their old values. E.g. if length reads "abc", name, colour and diameter are saved,
-		// while length through facing stay unchanged.
+		// Fields are stored in a fixed order. The first value that fails to parse or is out of
+		// range gets focus and selection, is reported, and ends the method, so earlier fields are
+		// already saved and later ones keep their old values. Diameter and length must be finite
+		// and greater than zero; pivot height, pivot centre offset, slope and facing must be
+		// finite. E.g. if length reads "abc" or "-2", name, colour and diameter are saved, while
+		// length through facing stay unchanged.
 		String svalue = "";
 		double dvalue = 0.0;
 		int ivalue = 0;
@@ -460,7 +462,8 @@
 	    try
 	    {
 	    	// parseDouble trims surrounding whitespace and accepts forms such as "1e3", "NaN" and
-	    	// "Infinity"; no range check follows, so negative numbers are stored as given.
+	    	// "Infinity"; the range check after each parse refuses the non-finite ones, and for
+	    	// diameter and length also zero and negative numbers.
 	    	dvalue = Double.parseDouble(txtdiameter.getText());
 	    }
 	    catch(NumberFormatException ex)
@@ -471,6 +474,10 @@
 	      m_modelbuilder.reportAttributeTypeError("decimal number");
 	      return;
 	    }
+	    if(!acceptDecimal(txtdiameter, dvalue, true))
+	    {
+	      return;
+	    }
 	    m_diameter = dvalue;
 	    
 	    JTextField txtlength = (JTextField) m_attributecontrols.get("length");
@@ -486,6 +493,10 @@
 	      m_modelbuilder.reportAttributeTypeError("decimal number");
 	      return;
 	    }
+	    if(!acceptDecimal(txtlength, dvalue, true))
+	    {
+	      return;
+	    }
 	    m_length = dvalue;
 	    
 	    JTextField txtpivotheight = (JTextField) m_attributecontrols.get("pivotheight");
@@ -501,6 +512,10 @@
 	      m_modelbuilder.reportAttributeTypeError("decimal number");
 	      return;
 	    }
+	    if(!acceptDecimal(txtpivotheight, dvalue, false))
+	    {
+	      return;
+	    }
 	    m_pivotheight = dvalue;
 	    
 	    JTextField txtpivotcentreoffset = (JTextField) m_attributecontrols.get("pivotcentreoffset");
@@ -516,6 +531,10 @@
 	      m_modelbuilder.reportAttributeTypeError("decimal number");
 	      return;
 	    }
+	    if(!acceptDecimal(txtpivotcentreoffset, dvalue, false))
+	    {
+	      return;
+	    }
 	    m_pivotcentreoffset = dvalue;
 
 	    JTextField txtslope = (JTextField) m_attributecontrols.get("slope");
@@ -531,6 +550,10 @@
 	      m_modelbuilder.reportAttributeTypeError("decimal number");
 	      return;
 	    }
+	    if(!acceptDecimal(txtslope, dvalue, false))
+	    {
+	      return;
+	    }
 	    m_slope = dvalue;
 	    
 	    JTextField txtfacing = (JTextField) m_attributecontrols.get("facing");
@@ -546,8 +569,41 @@
 	      m_modelbuilder.reportAttributeTypeError("decimal number");
 	      return;
 	    }
+	    if(!acceptDecimal(txtfacing, dvalue, false))
+	    {
+	      return;
+	    }
 	    m_facing = dvalue;
 
 	  }
 
+	/**
+	 * Range check applied to a value that has already parsed. Non-finite values ("NaN",
+	 * "Infinity") are refused for every field, and zero or negative values are refused where
+	 * mustbepositive is set. On refusal the field gets focus and selection and the error is
+	 * reported, and false is returned so the caller stops saving.
+	 */
+	private boolean acceptDecimal(JTextField txtfield, double dvalue, boolean mustbepositive)
+	{
+		String expected = null;
+		if(Double.isNaN(dvalue) || Double.isInfinite(dvalue))
+		{
+			expected = mustbepositive ? "positive decimal number" : "finite decimal number";
+		}
+		else if(mustbepositive && dvalue <= 0.0)
+		{
+			expected = "positive decimal number";
+		}
+		
+		if(expected == null)
+		{
+			return true;
+		}
+		
+		txtfield.requestFocusInWindow();
+		txtfield.selectAll();
+		m_modelbuilder.reportAttributeTypeError(expected);
+		return false;
+	}
+
 }
